Invite list rows can show the wrong person. Rows are recycled, but when the entry at a position is null, the row keeps the previous entry's name, text, time and avatar, and any avatar request still pending for the old entry keeps running. A log with no avatar address is handed straight to the image loader, which probably fails on a null address. Every bound row should show only its own entry: a null entry gives a blank row with the default avatar, and a log without an avatar shows the default avatar without starting a load.

At present `getView` inflates or reuses `convertView`, looks up the four child views, and does everything else inside `if(log != null)`. That block sets the name, content and formatted time. It cancels the `ImageLoader.ImageContainer` stored in the avatar's tag, then starts a new load with `imageLoader.get(log.getAvatar(), imgListener)` and stores the returned container in the tag. When the log is null, none of this happens. Because the view is recycled, it keeps whatever the last bind put there.

The header comment promises that getView rewrites the text and avatar of whichever view it is handed. That only holds for non-null logs. The list is whatever `setLogs` or `addLogs` received, and nothing filters nulls out of it, so a null entry is possible.

There is a second gap in the avatar path. `log.getAvatar()` goes to the image loader unchecked. Volley builds its cache key from the URL's length, so a null avatar probably ends in a NullPointerException during binding. An empty avatar starts a request that can only fail. The content field already handles the empty case through `StringUtils.isEmpty`, so the same check suits the avatar.

Here is what two entries give today. Take the list [A, null], where A has a name, content, time and a valid avatar address, and suppose position 1 gets the view that last showed A. It still shows A's name, A's content, A's time and A's avatar. If A's avatar load is still pending, it finishes later and paints A's picture into that row. With the new lines, position 1 shows empty name, content and time fields and the default avatar, and A's pending request is cancelled.

Now take a log B whose avatar is null. Today the bind calls `imageLoader.get(null, ...)`, which probably throws. With the new lines, B's texts are set as before, and the avatar is set to `R.drawable.avatar_default` directly, with no request.

My plan is to move the cancellation of the previous avatar request ahead of the null check, so it runs on every bind. A small helper reads the tag, cancels the container if there is one, and clears the tag. Clearing the tag matters. A row that ends up with no request must not carry an old container that a later bind would cancel again. A second helper sets the default avatar resource. `CircleImageView` is already passed where Volley expects an `ImageView`, so `setImageResource` is available on it. The null-log case then blanks the three texts, shows the default avatar and returns early. The avatar load runs only when `StringUtils.isEmpty(log.getAvatar())` is false, and otherwise the default avatar is set straight away.

I considered simply dropping nulls in `setLogs` and `addLogs` instead. That would change `getCount` and the positions `getLog` returns, which the fragment relies on when it reads `adapter.getLog(position)` for a tapped row. Handling the case at bind time keeps counts and positions exactly as they are. I also kept the tag as a plain cast after a null check, as the current code does, rather than adding a type check that nothing calls for. The header comment has to change to describe the new behaviour for null entries and missing avatars. The comment about dropping the previous request moves with the call.

A test should bind the same recycled view first to a full log and then to a null entry. It should check that the name, content and time become empty, the tag is null, and the first container was cancelled. A second case should bind a log with a null avatar after one with a valid avatar. It should check that no new request is made, the tag is cleared, and the default drawable is shown while the texts still come from the second log.

@@ -3,7 +3,8 @@
  * formatted time and an avatar fetched through Volley's ImageLoader. setLogs replaces the backing
  * list and addLogs appends to it, and both refresh the view. A null list becomes an empty one, so
  * getCount never sees null. Rows are recycled, so getView rewrites the text and avatar of
- * whichever view it is handed.
+ * whichever view it is handed, including a null entry, which blanks the row, and a log with no
+ * avatar address, which shows the default avatar without starting a request.
  */
 package com.fm.goodnight.ui.adapter;
 
@@ -53,6 +54,20 @@
 		return this.logs.get(position);
 	}
 
+	/**
+	 * Drops the avatar request kept in the view's tag, if any, and clears the tag.
+	 */
+	private void cancelAvatarRequest(CircleImageView imageView) {
+		if (imageView.getTag() != null) {
+			((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
+		}
+		imageView.setTag(null);
+	}
+
+	private void showDefaultAvatar(CircleImageView imageView) {
+		imageView.setImageResource(R.drawable.avatar_default);
+	}
+
 	public void setLogs(List<InviteAnswerLog> result) {
 		this.logs = result == null ? new ArrayList<InviteAnswerLog>() : result;
 		this.notifyDataSetChanged();
@@ -96,17 +111,28 @@
 		TextView tvSpeak = (TextView) ViewFinder.findView(convertView, R.id.tvContent);
 
 		InviteAnswerLog log = getLog(position);
-		if(log != null) {
-			tvName.setText(log.getFromName());
-			// When StringUtils.isEmpty reports the content empty, an empty string is set so a
-			// recycled row's old text does not remain.
-			tvSpeak.setText(StringUtils.isEmpty(log.getContent()) ? "" : log.getContent());
-			tvTime.setText(ErrorCodeUtil.formatTime(log.getCreateAt()));
+		// The request the avatar may still wait on for its previous row is dropped first, whatever
+		// this row holds.
+		cancelAvatarRequest(imageView);
+		if(log == null) {
+			// A null entry blanks the recycled row instead of leaving the previous row's data.
+			tvName.setText("");
+			tvSpeak.setText("");
+			tvTime.setText("");
+			showDefaultAvatar(imageView);
+			return convertView;
+		}
 
-			// The request the avatar may still wait on for its previous row is dropped first.
-			if (imageView.getTag() != null) {
-				((ImageLoader.ImageContainer) imageView.getTag()).cancelRequest();
-			}
+		tvName.setText(log.getFromName());
+		// When StringUtils.isEmpty reports the content empty, an empty string is set so a
+		// recycled row's old text does not remain.
+		tvSpeak.setText(StringUtils.isEmpty(log.getContent()) ? "" : log.getContent());
+		tvTime.setText(ErrorCodeUtil.formatTime(log.getCreateAt()));
+
+		if (StringUtils.isEmpty(log.getAvatar())) {
+			// Without an avatar address no request is made; the default avatar replaces the old one.
+			showDefaultAvatar(imageView);
+		} else {
 			ImageLoader.ImageListener imgListener = ImageLoader.getImageListener(imageView, R.drawable.avatar_default, R.drawable.avatar_default);
 			// The returned container is kept in the tag so the next bind of this view can cancel
 			// it; the default avatar shows while loading and on error.
